The selected-images strip does more work than it needs during the two things users do to it most: reordering by drag and changing the selection. Every bind requests the thumbnail again, even when the row is being rebound to the very image it already shows. Every drag start builds a fresh set of scale and fade animations. On a busy strip this means redundant image loads and avoidable allocations while the user is interacting. Rebinding to the same image should cost nothing, and the drag lift should look exactly as it does today.

The adapter keeps the list returned by getItems() at construction and binds rows by index into it. bindItem fetches the entity at the given position and always hands it to ImageLoader.loadThumbnail together with the holder's ImageView. The holder does not remember what it last displayed, so the adapter cannot tell whether a bind changes anything. Each bind therefore costs a full thumbnail request: a cache lookup at best, a decode and a fresh drawable swap at worst.

Rebinds to the same content are common in this strip. Removing an image through the delete icon, or refreshing the selection, probably leads the activity to notify the adapter. Many of the rows RecyclerView then binds again end up with the entity they were already showing. Drag reordering leads to the same situation once the selection is rewritten and the strip refreshed. Each of those rebinds reissues the load. Depending on the loader, that can make the thumbnail briefly flicker or reset while the user is still looking at it.

The fix for binding is to let each ItemHolder remember the ImageEntity it last requested. bindItem then skips the load when the new entity is that same object. I compare by reference, not with equals. The entities come from the selection's own list, and a shift after a removal moves the same objects to new indices. Reference identity is exactly the question "is this the thumbnail already requested for this view". It also does not depend on how, or whether, ImageEntity defines equality. If the selection ever substitutes a new but equal entity, the check fails and the image loads again, which is the safe direction to err in.

Take a selection of A and B as an example. A holder bound to A at position 0 is rebound to position 0 after a refresh. Today that calls loadThumbnail(activity, A, view) a second time. Afterwards mBoundImage is already A, so bindItem returns without touching the view. The same holder rebound to position 1 finds B, which differs from A. It records B and loads it exactly as today. A brand-new holder starts with mBoundImage null, so its first bind always loads.

I considered clearing the remembered entity when a holder goes back to the recycled pool. Without stable ids, a full data-set refresh routes holders through the pool, so clearing there would throw away most of the benefit in the very case I care about. Nothing in this adapter clears the ImageView between binds, so the view still holds whatever the last load put there. The remembered entity remains an honest description of the view. If the image loader turns out to clear targets on its own when views are recycled, that would have to be checked, and the reset on recycle would then be the place to add it. Nothing here suggests it does.

Asynchronous loads need a thought. If a load for A is still in flight and the holder is rebound to A, skipping is correct because the pending request already targets A. If the holder is moved to B in between, the entities differ and B is requested, which is the current behaviour. The only state added for binding is one field per holder, so there is no cross-holder bookkeeping to keep consistent.

The second hot spot is onItemDragStart. Each drag start allocates an AnimationSet, a ScaleAnimation and an AlphaAnimation, configures them and starts the set. The values are constant: scale from 1 to 1.1 around the centre, alpha from 1 to 0.8, 200 ms, fillAfter true. Nothing about them depends on the item being dragged. Rebuilding them every time is pure churn, and it happens at the moment the touch feedback needs to appear immediately.

I keep the animation per holder, built lazily on the first drag and then reset and restarted on later drags. Sharing one set across the whole adapter is tempting but wrong. An Animation is attached to the view that runs it, and clearAnimation on one view detaches it. During the drag-end of one row and the drag-start of another, a single shared instance could end up tied to two views. A per-holder instance keeps the same ownership as today: one view, one animation.

Calling reset() before startAnimation matters. After a drag ends, onItemDragEnd calls itemView.clearAnimation(), which detaches the set. The set itself may still carry its ended state and its initialization from the last run. reset() marks it uninitialized, so it is measured again against the view's current size, and it rewinds its children. The restarted set then plays the same 200 ms lift from scale 1 and full opacity as a freshly built one would. Because setFillAfter(true) is applied once at construction and reset() does not clear it, the lifted look still holds until drag end.

I move the construction into a small private helper in ItemHolder that returns the configured set. That keeps onItemDragStart short and leaves the numbers exactly where a reader expects them. The comment on onItemDragStart and the file header gain a sentence about the reuse. The header also gets a note about the skipped reload, because both would otherwise be silent about behaviour a maintainer should know. The onItemDragEnd comment stays accurate, but I add that the set is kept for the next drag, since clearAnimation now no longer means the animation is thrown away.

A test should pin down three things. Binding a holder twice to the same position with an unchanged list calls the thumbnail loader once. Binding it to a different entity calls the loader again with that entity. On the drag side, two consecutive start and end cycles on one holder start an animation of the same instance, with a 200 ms duration and fillAfter set, and the view has no animation after each end. Nothing callers use changes: the constructor, createItemHolder, bindItem and getItemCount keep their signatures, and the activity constructs the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Shows the images chosen for a collage as a strip of thumbnails, read from the list
  * ImageSelection.getItems() returned at construction. Each thumbnail's delete icon removes that
  * position from the selection, and the drag start and end callbacks scale and fade the dragged
- * item and then reset it.
+ * item and then reset it. Rebinding a row to the entity it already shows skips the thumbnail
+ * load, and each row builds its drag animation once and restarts it on later drags.
  */
 package com.tormero.gallery.adapter;
 
@@ -54,7 +55,15 @@
    }
 
    public void bindItem(ItemHolder holder, int position) {
-      ImageLoader.loadThumbnail(activity, selectedImages.get(position), holder.mImageView);
+      ImageEntity image = selectedImages.get(position);
+      // Rebinding the same entity (for example after a neighbour is removed or the strip is
+      // refreshed) leaves the thumbnail already in the view; only a different entity is loaded.
+      // Identity is compared on purpose: the list hands back the same objects when items shift.
+      if (holder.mBoundImage == image) {
+         return;
+      }
+      holder.mBoundImage = image;
+      ImageLoader.loadThumbnail(activity, image, holder.mImageView);
    }
 
    @Override
@@ -65,6 +74,10 @@
    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
            ItemDragListener {
       private final ImageView mImageView;
+      // Entity whose thumbnail was last requested for mImageView; null until the first bind.
+      private ImageEntity mBoundImage;
+      // Built on the first drag of this row and reused for every later drag.
+      private AnimationSet mDragAnimation;
 
       public ItemHolder(View itemView) {
          super(itemView);
@@ -81,14 +94,24 @@
 
       @Override
       public void onItemDragEnd() {
-         // Drops the scale and fade that onItemDragStart left in place through fillAfter.
+         // Drops the scale and fade that onItemDragStart left in place through fillAfter. The
+         // set itself stays on the holder for the next drag.
          itemView.clearAnimation();
       }
 
       @Override
       public void onItemDragStart() {
          // Grows the item to 110% around its center and fades it to 80% over 200 ms; fillAfter
-         // keeps that look until the drag ends.
+         // keeps that look until the drag ends. The set is built once per row and reset before
+         // each start so it plays from the beginning and is re-measured against the view.
+         if (mDragAnimation == null) {
+            mDragAnimation = createDragAnimation();
+         }
+         mDragAnimation.reset();
+         itemView.startAnimation(mDragAnimation);
+      }
+
+      private AnimationSet createDragAnimation() {
          AnimationSet animationSet = new AnimationSet(true);
          ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -98,7 +121,7 @@
 
          animationSet.setDuration(200);
          animationSet.setFillAfter(true);
-         itemView.startAnimation(animationSet);
+         return animationSet;
       }
    }
 }
